When binding a bank card fails with error code "30002", the user sometimes gets no feedback at all. If the server text is blank or has no "&", the screen silently does nothing. If the text has more than two "&"-separated parts, everything after the second part is dropped. If the first part is blank, the dialog shows an empty subtitle.

Every "30002" failure should produce a dialog. All non-blank parts of the text should reach the user. The other error dialogs should look and behave exactly as they do now.

The five dialog branches also repeat the same setup code, and that repetition should go.

The observer reacts to a wrapped result from the card-binding request. A successful result with a usable payload opens the next activity. An error result picks one of several dialogs: two message phrases are tested first, then the codes "30001" and "30002", and a generic prompt is the fallback. The dialogs are mostly alike, but the "30002" branch has a real gap.

Today the "30002" branch starts by returning when StringUtils.isTrimEmpty flags the error text or when the text does not contain "&". At that point the observer has already decided this is a binding failure, yet it shows nothing. The user taps the button, the request fails, and the screen stays as it was.

Take an error with code "30002" and text "该卡暂不支持". The present lines return, and no dialog appears. I want the same input to give a ContentDialog titled "绑定失败" with "该卡暂不支持" as its only content line, the "好的，知道了" button and the EmptyBindingDialogListener the branch already uses.

The split handling also loses information. The text is split on "&", split[0] becomes the subtitle and split[1] the body. For "A&B&C" the part "C" is never shown. For "&B" the split gives an empty first element and a two-element array, so the ServiceDialog shows a blank subtitle.

For "A&" the split gives one part, and the fallback dialog shows the raw "A&" with the separator visible to the user. For "&&" it gives no parts at all, and the dialog shows "&&".

My plan for "30002" is to collect the non-blank parts of the split first. If the text itself is trim-empty, the part list stays empty, which also keeps the null case safe because isTrimEmpty accepts null.

With two or more parts, the ServiceDialog keeps its title, close button, button texts and EmptyBankCardDialogListener. The subtitle is the first part, and the body is the remaining parts joined with a newline. So "A&B&C" now gives subtitle "A" and body "B", newline, "C". "A&B" gives exactly what it gives today: subtitle "A" and body "B".

With one part, the plain "绑定失败" dialog shows that part alone. That covers text without "&" as well as "A&" and "&B". With no parts, the same dialog is shown with no content line, so the user at least sees that binding failed. The early return after the ServiceDialog stays, so the plain dialog is never shown on top of it.

I considered trimming the parts as well. The present code shows split[0] and split[1] untrimmed, though, and the server may lay out those strings on purpose. I only drop parts that are blank and otherwise pass the text through as it comes.

The second half of the work is the repetition. Every branch builds a ContentDialog on the activity, sets a title, wraps the error text in a one-element array and fills listItems inside the same try/catch. That catch logs through app.util.OutlinedCalls.logError with the prefix "CommonDialog-setContent: " and the tag "TG".

I am pulling that into one private helper on the observer. It takes the title and any number of content lines, builds the dialog with this.activity as context, assigns listItems before filling it, and logs the same way on failure. Varargs let the new empty "30002" case pass no lines, while the one-part "30002" case passes its single part and every other branch passes the error text exactly as it does now.

The helper returns the dialog rather than showing it. The listeners differ per branch: EmptyBindDialogCallback, EmptyBindDialogCallbackAlt, BindCardDialogCallback, EmptyBindingDialogListener and EmptyBindingActionListener. Their common type is declared on ContentDialog elsewhere and probably is an interface I would rather not name here. Leaving body, button texts, showCloseButton and listener to each branch keeps those details where they differ and avoids guessing that type.

The context is unchanged. The observer's activity field is the same BindingBankCardActivity that bindingBankCardActivity holds in onChanged.

For "30001", showCloseButton is now set after listItems instead of before. Both are plain field writes on a dialog that is not yet shown, so the order does not matter to the result.

The phrase branches keep their order. Both "contains" tests still run before the code tests, so an error with code "30001" whose text holds "预留手机号有误" still gets the first dialog. Those contains calls still require a non-null getError(), as today. Titles, bodies, button texts and listeners for the two phrase branches, the "30001" branch and the generic fallback are carried over unchanged.

Several comments have to follow. The header should say that "30002" always produces a dialog. The comment about listItems and the catch moves into the helper, since the pattern no longer repeats per branch. The comments that described the silent return and the dropped third part are replaced by ones describing the new handling.

A test should pin down the "30002" cases: "A&B" gives subtitle "A" and body "B", "A&B&C" gives body "B\nC", "X" and "A&" give a plain dialog with one line, and "" and "&&" give a plain dialog with no lines. It should also check that "30001" still shows the close button with "联系客服" and "修改实名信息", and that an unknown code shows its error text in the fallback dialog.

@@ -4,7 +4,8 @@
  * payload goes along as the business number, together with form values read from the activity. Any
  * other result that carries an errorBean picks one dialog: the error text is tested against two
  * fixed phrases first, then the error code against "30001" and "30002", with a generic prompt as
- * the fallback. A result that neither succeeds nor carries an errorBean changes nothing.
+ * the fallback. For "30002" a dialog is shown whatever the text holds, so a failed binding is
+ * never silent. A result that neither succeeds nor carries an errorBean changes nothing.
  */
 package app.wallet.bankcard.callback;
 
@@ -65,20 +66,7 @@
             // contains the first phrase gets this dialog, not the one with two buttons. getError()
             // must be non-null for these contains calls.
             if (baseLiveDataWrapper.errorBean.getError().contains("预留手机号有误")) {
-                ContentDialog contentDialog = new ContentDialog(bindingBankCardActivity);
-                contentDialog.title = "提示";
-                String[] contentLines = {baseLiveDataWrapper.errorBean.getError()};
-                try {
-                    // listItems is assigned before the list is filled, so if addAll threw, the
-                    // dialog would still show with whatever the list holds. The exception is
-                    // passed to OutlinedCalls.logError with a prefix builder and the tag "TG"
-                    // rather than stopping the dialog; the same pattern repeats in every branch.
-                    ArrayList contentList = new ArrayList();
-                    contentDialog.listItems = contentList;
-                    contentList.addAll(Arrays.asList(contentLines));
-                } catch (Exception e) {
-                    app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                }
+                ContentDialog contentDialog = newContentDialog("提示", baseLiveDataWrapper.errorBean.getError());
                 contentDialog.body = "若手机号忘记或停用,请联系银行客服处理。";
                 contentDialog.positiveText = "好的，知道了";
                 // Each branch gives its dialog a different listener class, so the button actions
@@ -86,34 +74,16 @@
                 contentDialog.listener = new EmptyBindDialogCallback(bindingBankCardActivity);
                 contentDialog.show();
             } else if (baseLiveDataWrapper.errorBean.getError().contains("卡号有误或卡号已失效")) {
-                ContentDialog contentDialog2 = new ContentDialog(bindingBankCardActivity);
-                contentDialog2.title = "提示";
-                String[] contentLines = {baseLiveDataWrapper.errorBean.getError()};
-                try {
-                    ArrayList contentList = new ArrayList();
-                    contentDialog2.listItems = contentList;
-                    contentList.addAll(Arrays.asList(contentLines));
-                } catch (Exception e) {
-                    app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                }
+                ContentDialog contentDialog2 = newContentDialog("提示", baseLiveDataWrapper.errorBean.getError());
                 contentDialog2.body = "如需确认银行卡是否已失效，请联系银行客服处理。";
                 contentDialog2.positiveText = "好的，知道了";
                 contentDialog2.listener = new EmptyBindDialogCallbackAlt(bindingBankCardActivity);
                 contentDialog2.show();
             } else if (StringUtils.equals("30001", baseLiveDataWrapper.errorBean.getErrorCode())) {
-                ContentDialog contentDialog3 = new ContentDialog(bindingBankCardActivity);
-                contentDialog3.title = "提示";
+                ContentDialog contentDialog3 = newContentDialog("提示", baseLiveDataWrapper.errorBean.getError());
                 // Only this dialog and the "30002" service dialog turn on showCloseButton and set
                 // a negativeText, offering a second action beside the positive button.
                 contentDialog3.showCloseButton = true;
-                String[] contentLines = {baseLiveDataWrapper.errorBean.getError()};
-                try {
-                    ArrayList contentList = new ArrayList();
-                    contentDialog3.listItems = contentList;
-                    contentList.addAll(Arrays.asList(contentLines));
-                } catch (Exception e) {
-                    app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                }
                 contentDialog3.negativeText = "联系客服";
                 contentDialog3.positiveText = "修改实名信息";
                 BindCardDialogCallback bindCardDialogCallback = new BindCardDialogCallback(bindingBankCardActivity);
@@ -121,20 +91,30 @@
                 contentDialog3.listener = bindCardDialogCallback;
                 contentDialog3.show();
             } else if (StringUtils.equals("30002", baseLiveDataWrapper.errorBean.getErrorCode())) {
-                // For 30002, a message that StringUtils.isTrimEmpty flags, or one without "&", shows no dialog at all.
-                if (StringUtils.isTrimEmpty(baseLiveDataWrapper.errorBean.getError()) || !baseLiveDataWrapper.errorBean.getError().contains("&")) {
-                    return;
+                // For 30002 a dialog is always shown. The text is split on "&" ("&" is not a regex
+                // metacharacter) and parts that StringUtils.isTrimEmpty flags are dropped; a text
+                // it flags as a whole, null included, yields no parts at all.
+                String error = baseLiveDataWrapper.errorBean.getError();
+                ArrayList<String> parts = new ArrayList<String>();
+                if (!StringUtils.isTrimEmpty(error)) {
+                    for (String part : error.split("&")) {
+                        if (!StringUtils.isTrimEmpty(part)) {
+                            parts.add(part);
+                        }
+                    }
                 }
-                // "&" is not a regex metacharacter, and split drops trailing empty strings: "A&B"
-                // gives two parts, shown as subtitle A and body B; "A&B&C" gives three parts and C
-                // is never shown; "A&" gives one part and "&&" gives none.
-                String[] split = baseLiveDataWrapper.errorBean.getError().split("&");
-                if (split.length > 1) {
+                if (parts.size() > 1) {
+                    // "A&B" shows subtitle A and body B; any further parts, as in "A&B&C", are
+                    // appended to the body on their own lines instead of being dropped.
                     ServiceDialog serviceDialog = new ServiceDialog(bindingBankCardActivity);
                     serviceDialog.title = "绑定失败";
                     serviceDialog.showCloseButton = true;
-                    serviceDialog.subtitle = split[0];
-                    serviceDialog.body = split[1];
+                    serviceDialog.subtitle = parts.get(0);
+                    StringBuilder body = new StringBuilder(parts.get(1));
+                    for (int i = 2; i < parts.size(); i++) {
+                        body.append('\n').append(parts.get(i));
+                    }
+                    serviceDialog.body = body.toString();
                     serviceDialog.negativeText = "联系客服";
                     serviceDialog.positiveText = "知道了";
                     EmptyBankCardDialogListener emptyBankCardDialogListener = new EmptyBankCardDialogListener(bindingBankCardActivity);
@@ -144,18 +124,9 @@
                     // Returning here keeps the plain dialog below from also being shown.
                     return;
                 }
-                // Reached only for code "30002" when the text contains "&" but splits into fewer
-                // than two parts, e.g. "A&", so the whole unsplit text is shown.
-                ContentDialog contentDialog4 = new ContentDialog(bindingBankCardActivity);
-                contentDialog4.title = "绑定失败";
-                String[] contentLines = {baseLiveDataWrapper.errorBean.getError()};
-                try {
-                    ArrayList contentList = new ArrayList();
-                    contentDialog4.listItems = contentList;
-                    contentList.addAll(Arrays.asList(contentLines));
-                } catch (Exception e) {
-                    app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                }
+                // Fewer than two usable parts: text without "&", "A&" or "&B" shows its single
+                // part, and a blank text or "&&" shows the title with no content line.
+                ContentDialog contentDialog4 = parts.isEmpty() ? newContentDialog("绑定失败") : newContentDialog("绑定失败", parts.get(0));
                 contentDialog4.positiveText = "好的，知道了";
                 EmptyBindingDialogListener emptyBindingDialogListener = new EmptyBindingDialogListener(bindingBankCardActivity);
                 
@@ -164,16 +135,7 @@
             } else {
                 // Fallback for any other error code or text: the server message is the only
                 // content line, with a single positive button.
-                ContentDialog contentDialog5 = new ContentDialog(bindingBankCardActivity);
-                contentDialog5.title = "提示";
-                String[] contentLines = {baseLiveDataWrapper.errorBean.getError()};
-                try {
-                    ArrayList contentList = new ArrayList();
-                    contentDialog5.listItems = contentList;
-                    contentList.addAll(Arrays.asList(contentLines));
-                } catch (Exception e) {
-                    app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                }
+                ContentDialog contentDialog5 = newContentDialog("提示", baseLiveDataWrapper.errorBean.getError());
                 contentDialog5.positiveText = "好的，知道了";
                 EmptyBindingActionListener emptyBindingActionListener = new EmptyBindingActionListener(bindingBankCardActivity);
                 
@@ -182,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Builds a ContentDialog on the activity with the given title and one content line per entry
+     * of lines, in order; passing no lines leaves the content list empty. The caller sets the
+     * remaining texts and the listener and shows the dialog.
+     */
+    private ContentDialog newContentDialog(String title, String... lines) {
+        ContentDialog contentDialog = new ContentDialog(this.activity);
+        contentDialog.title = title;
+        try {
+            // listItems is assigned before the list is filled, so if addAll threw, the dialog
+            // would still show with whatever the list holds. The exception is passed to
+            // OutlinedCalls.logError with a prefix builder and the tag "TG" rather than stopping
+            // the dialog.
+            ArrayList contentList = new ArrayList();
+            contentDialog.listItems = contentList;
+            contentList.addAll(Arrays.asList(lines));
+        } catch (Exception e) {
+            app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
+        }
+        return contentDialog;
+    }
 }
